ConfirmDialog reports misuse badly. Painting it before a prompt has been supplied dies with a bare NullPointerException that doesn't name the mistake. A showMessage call whose text can't be wrapped has already wiped the field and switched its input mode, leaving a mixed prompt. Both mistakes should be clearly reported, a null message should be refused outright, and a refused message should leave the current prompt alone.

The dialog has a calling order that it never states when it is broken. paintCommands computes y from lines.length, and lines is only filled by showMessage. If the dialog is painted first, lines is null and that expression throws a NullPointerException with nothing about the missing prompt. Whoever reads the trace has to work back from a layout calculation to a forgotten call.

showMessage has a related problem in its ordering. It clears the panel and sets the input mode, and only then wraps the message. Suppose a prompt is up in mode 1 with "abc" typed, and someone calls showMessage with a null message and mode 0. The field is emptied and switched to mode 0, then wrapText receives null and probably throws. lines and both actions still belong to the earlier prompt, so the user sees the old question above a blank field in the wrong mode. With the new order, the same call throws IllegalArgumentException at the top, and the field keeps "abc" and mode 1. A normal call with a real string, such as the captcha prompt with mode 1, ends with the same wrapped lines, empty field and mode as today.

For painting, I considered skipping the text when lines is null and drawing an empty box. That would hide the mistake: the actions also arrive through showMessage, so the user would face a prompt with no question and no OK or Cancel action behind it. An IllegalStateException that names showMessage keeps the failure a failure and says how to fix it. I put the check right after the frame is drawn and before y is computed, which is where the present code fails, so what reaches the screen before the exception doesn't change.

In showMessage I check for null explicitly rather than rely on wrapText, because the exception should speak about the prompt and not about the text renderer's internals. Doing the wrapping before touching the panel covers any other exception wrapText may raise: the assignment to lines never completes, and the panel hasn't been reached. I leave null actions alone, since a command without an action may be deliberate, and I have no basis here for refusing one. An empty string is also still accepted and goes to wrapText as before. The one thing still to be checked is whether anything around the paint call catches NullPointerException specifically; that seems unlikely, but the type does change.

A test should paint a fresh dialog and expect IllegalStateException with showMessage in its text. Another should load a prompt, type into the field, pass a null message, expect IllegalArgumentException, and confirm that the typed text and the old lines survive. A third should load a valid second prompt and confirm that the field is emptied.

@@ -66,6 +66,13 @@
 
     GameScreen.paintFrame(8, GameCanvas.hieght - 102 - bottomOffset, GameCanvas.wdith - 16, 69, ge);
 
+    // The message and the Cancel and OK actions all come from showMessage, so a dialog without
+    // them is a mistake in the calling code, not an empty prompt.
+    if (lines == null) {
+      throw new IllegalStateException(
+        "ConfirmDialog painted without a prompt: call showMessage first");
+    }
+
     // Centres the message block about 85 pixels above the bottom. For example, with 4 lines of
     // height 12, drawing starts 85 + 2 * 12 = 109 pixels above the bottom edge.
     int y = GameCanvas.hieght - 85 - (lines.length >> 1) * TextRenderer.dialogRenderer.getHeight();
@@ -79,13 +86,24 @@
     super.paintCommands(ge);
   }
 
+  /**
+   * Replaces the current prompt and empties the input field. A message that is refused, or that
+   * cannot be wrapped, leaves the current prompt and the text typed so far as they were.
+   *
+   * @throws IllegalArgumentException if msg is null
+   */
   public final void showMessage(String msg, Command okAction, Command cancelAction, int inputMode)
   {
+    if (msg == null) {
+      throw new IllegalArgumentException("ConfirmDialog needs a message to show, but got null");
+    }
+
+    // The message is wrapped to the same width as the input field. This comes before the field is
+    // touched, so that a failure here does not mix the old prompt with the new one.
+    lines = TextRenderer.dialogRenderer.wrapText(msg, GameCanvas.wdith - 40);
+
     panel.setText("");
     panel.setInputMode(inputMode);
-
-    // The message is wrapped to the same width as the input field.
-    lines = TextRenderer.dialogRenderer.wrapText(msg, GameCanvas.wdith - 40);
     this.okAction = okAction;
     this.cancelAction = cancelAction;
     leftCommand = new MenuCommand(Strings.cancelText(), this.cancelAction);
